Syncing the occurrence list can wipe the phone's stored occurrences without replacing them. If the server's array contains a malformed entry, the local table has already been cleared and holds only the entries read before the bad one. An empty or missing reply is not reported clearly either. Every failure reaches the listener as a bare "erro", so the screens cannot tell the user or the logs what went wrong. The stored list should stay intact unless the whole reply can be used. The listener should receive a readable description of the failure under "mensagem", next to "retorno".

Right now doInBackground posts the idCel parameter and builds a JSONObject from the raw reply, all inside one try block. If confereString passes for "ocorrencias", it calls OcorrenciaModel.deletarTodos first. Then it walks the array and inserts each item as soon as it is built. Any JSONException, whether from the outer parse, from getJSONArray or from a single item, lands in the same catch. That catch prints the stack trace and returns "erro". The comment above the deletion even admits the consequence: a failure partway through leaves only the rows inserted so far.

That ordering is the real weakness. The table is the phone's only copy of the occurrence list, and a single bad element in the server's array destroys it. Take a reply like {"ocorrencias":[{...valid...}, 5]}. Today deletarTodos runs, the first occurrence is inserted, getJSONObject(1) throws, and the method returns "erro". The table is left with exactly one row, and the caller has no hint why. Under the new code the same reply produces "erro" and the stored rows are untouched. The Bundle also carries "Ocorrencia na posicao 1 de buscaOcorrencias.php invalida: " followed by the JSONException message.

The fix I want is to parse first and mutate second. Every Ocorrencia goes into a local List. Only when the whole array has been read without an exception do I call deletarTodos and insert the collected items. This needs ArrayList and List from java.util, next to the HashMap import already there. I considered wrapping the delete and inserts in a database transaction instead. But OcorrenciaModel's API is just deletarTodos and inserir as far as this class uses it, and I should not reach into the model layer from here. Collecting in memory achieves the same all-or-nothing result with what is already available. The list is small, since it is one phone's catalogue of occurrence types.

The second gap is the reply itself. If NetUtils.performPostCall yields null, new JSONObject(null) probably throws a NullPointerException. Nothing catches that, so the background task fails instead of reporting "erro". I still have to check that performPostCall can return null. The shape of the call suggests it returns something like null or an empty string on network failure. An empty string today gives a JSONException from the parser and a bare "erro". I'll test for null or blank text before parsing, and return "erro" with "Resposta vazia de buscaOcorrencias.php".

To tell the caller what happened, I give SyncOcorrenciasTask a field that holds a description. It is set only on the "erro" paths and stays null when the result is "ok". onPostExecute puts it in the Bundle under "mensagem" only when it is non-null. "retorno" keeps exactly the values "ok" and "erro". ListaOcorrencias and ListaPontos each pass a ListenerOnExecute and presumably read "retorno", so they keep working unchanged and can pick up "mensagem" later. I keep the strings in Portuguese without accents, like the rest of the identifiers and keys in this class. Each message includes PATH so it points at the endpoint.

I split the single catch into distinct failure points so each message says something true. The first try covers the post call, the blank check, new JSONObject(result) and the confereString test. If the text is not valid JSON, the message is "Resposta de buscaOcorrencias.php nao e um JSON valido: " plus the exception text. I keep confereString inside that try on purpose. It used to sit inside the try that catches JSONException, and I do not want to depend on whether it declares that exception. Storing its result in a boolean lets me leave the try early.

Next, I replace getJSONArray with optJSONArray and check for null. A present "ocorrencias" value that is not an array then gets its own message instead of being blamed on item 0. For arrays, optJSONArray and getJSONArray accept the same values: both only return a real JSONArray. So no reply that parsed before is rejected now.

The item loop gets its own try. The index is declared before the loop so the catch can report the failing position. I give each element its own local, named item, rather than overwriting jsonObject as the current loop does. The getInt and getString calls and the argument order of the Ocorrencia constructor stay identical, because those keys are the server's protocol.

Several behaviours must stay as they are, and I checked each one. A reply without the "ocorrencias" key still skips the whole block, leaves the table alone and returns "ok". The existing comment about that stays true, so I keep it as it is. An empty array still parses to an empty list, then deletes everything and inserts nothing, which matches today's result. The stack traces are still printed in each catch, as the file already does. I update the comment that described the partial wipe and the header comment, because both become false. I also extend the onPostExecute javadoc to mention the new key.

One edge case remains. If deletarTodos or inserir fails with a runtime exception from the database, the table can still end up partial. That is outside JSON handling, and this class never touched it, so I leave it. Another is the index in the item message. It is the position where getJSONObject or a getter threw, because the counter only advances after a successful add. Position 0 therefore means the first element.

A test should pin down the valuable properties. Seed the table with rows, feed a reply whose second element is not an object, and assert that the rows are unchanged. It should also assert that "retorno" is "erro" and that "mensagem" contains "posicao 1". A blank reply should give "erro" and the empty-reply message, with no crash. A valid two-item reply should end with exactly those two rows, "ok", and no "mensagem" key. A reply without "ocorrencias" should leave the seeded rows and return "ok".

The scope is deliberately narrow. The only thing a caller can newly observe is the optional "mensagem" string. Everything else that changes is when the destructive delete happens.

@@ -1,8 +1,9 @@
 /*
  * Downloads the occurrence list for this phone and mirrors it into the local OcorrenciaModel
  * table. run starts SyncOcorrenciasTask on the thread pool. Its doInBackground posts the idCel
- * parameter and replaces the stored rows with the server's array. onPostExecute then hands the
- * result string to the listener in a Bundle under "retorno".
+ * parameter and replaces the stored rows with the server's array once every item has parsed.
+ * onPostExecute then hands the result string to the listener in a Bundle under "retorno", plus a
+ * description of the failure under "mensagem" when the result is "erro".
  */
 package br.com.selteren.cpmtracking.dasa.api;
 
@@ -16,7 +17,9 @@
 import br.com.selteren.cpmtracking.dasa.utils.NetUtils;
 import br.com.selteren.cpmtracking.dasa.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,48 +61,82 @@
     }
 
     private class SyncOcorrenciasTask extends AsyncTask<String, Void, String>{
+
+        /**
+         * Why doInBackground returned "erro"; stays null when it returned "ok".
+         */
+        private String mMensagemErro;
+
         @Override
         protected String doInBackground(String... strings) {
+            JSONObject jsonObject;
+            boolean temOcorrencias;
             try {
                 String result = NetUtils.performPostCall(getUrl(mContext, PATH), setHashMap());
-                JSONObject jsonObject = new JSONObject(result);
-
-                // Stored rows are deleted only when the response passes confereString for
-                // "ocorrencias", so a reply without that key leaves the local table untouched and
-                // still reports "ok".
-                if(confereString(jsonObject, "ocorrencias")){
-                    // Deletion happens before the items are parsed, so a JSONException partway
-                    // through leaves only the rows inserted so far and returns "erro".
-                    OcorrenciaModel.deletarTodos(mContext);
-                    JSONArray jsonArray = jsonObject.getJSONArray("ocorrencias");
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        jsonObject = jsonArray.getJSONObject(i);
-                        Ocorrencia ocorrencia = new Ocorrencia(
-                                getInt(jsonObject, "idOcorrencia"),
-                                getString(jsonObject, "ocorrencia"),
-                                getInt(jsonObject, "tipo"),
-                                getInt(jsonObject, "clienteSolicita"),
-                                getString(jsonObject, "tipoOperacao"),
-                                getInt(jsonObject, "semMaterial"),
-                                getInt(jsonObject, "fotoObrigatoria"));
-
-                        OcorrenciaModel.inserir(mContext, ocorrencia);
-                    }
+                if(result == null || result.trim().isEmpty()){
+                    mMensagemErro = "Resposta vazia de " + PATH;
+                    return "erro";
                 }
-                return "ok";
+                jsonObject = new JSONObject(result);
+                temOcorrencias = confereString(jsonObject, "ocorrencias");
             } catch (JSONException e) {
                 e.printStackTrace();
+                mMensagemErro = "Resposta de " + PATH + " nao e um JSON valido: " + e.getMessage();
                 return "erro";
             }
+
+            // Stored rows are deleted only when the response passes confereString for
+            // "ocorrencias", so a reply without that key leaves the local table untouched and
+            // still reports "ok".
+            if(temOcorrencias){
+                JSONArray jsonArray = jsonObject.optJSONArray("ocorrencias");
+                if(jsonArray == null){
+                    mMensagemErro = "Campo ocorrencias de " + PATH + " nao e uma lista";
+                    return "erro";
+                }
+
+                // Every item is parsed before anything is deleted, so a malformed item returns
+                // "erro" and leaves the stored rows as they were.
+                List<Ocorrencia> ocorrencias = new ArrayList<>();
+                int i = 0;
+                try {
+                    for(; i < jsonArray.length(); i++){
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        ocorrencias.add(new Ocorrencia(
+                                getInt(item, "idOcorrencia"),
+                                getString(item, "ocorrencia"),
+                                getInt(item, "tipo"),
+                                getInt(item, "clienteSolicita"),
+                                getString(item, "tipoOperacao"),
+                                getInt(item, "semMaterial"),
+                                getInt(item, "fotoObrigatoria")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mMensagemErro = "Ocorrencia na posicao " + i + " de " + PATH + " invalida: "
+                            + e.getMessage();
+                    return "erro";
+                }
+
+                OcorrenciaModel.deletarTodos(mContext);
+                for(Ocorrencia ocorrencia : ocorrencias){
+                    OcorrenciaModel.inserir(mContext, ocorrencia);
+                }
+            }
+            return "ok";
         }
 
         /**
          * Runs on the UI thread after doInBackground, so onFinish receives "ok" or "erro" there.
+         * On "erro" the Bundle also carries a description of the failure under "mensagem".
          */
         protected void onPostExecute(String s){
             Bundle bundle = new Bundle();
 
             bundle.putString("retorno", s);
+            if(mMensagemErro != null){
+                bundle.putString("mensagem", mMensagemErro);
+            }
 
             mListenerOnExecute.onFinish(bundle);
         }
